DFSOutputStream.write(byte[], int, int) does not follow the OutputStream contract for bad ranges. If off + len runs past the array, it quietly stores fewer bytes and returns normally, so the caller thinks everything was written. An off past the array end gives a NegativeArraySizeException, and a negative off gives an index error. With assertions on, some of these calls fail with an AssertionError instead.

Invalid ranges should be rejected up front with IndexOutOfBoundsException, before anything is sent. A zero-length write should do nothing. close() must still deliver its final empty chunk to every replica.

Today the three-argument write starts with an assert that len is at most b.length. It then computes rlen. When len is larger than b.length - off, rlen is cut down to what is left after off. The code copies rlen bytes starting at off into a fresh array, hands that array to rfWriter, waits for every replica and moves mark forward by rlen. The comment above the clipping presents it as deliberate. For an OutputStream, though, it is the wrong answer. The caller asked for a range that does not exist, and the stream stores part of it and reports success.

Take b.length 10, off 4 and len 8. Right now six bytes go to the replicas, mark grows by 6, and the call returns normally. A caller that keeps its own offset, or believes eight bytes landed, now disagrees with the file with no warning. With the new check the same call throws IndexOutOfBoundsException, nothing is sent, and mark does not change.

The other bad inputs fail in less helpful ways. With off 12 and len 2 on a ten-byte array, the condition 2 > 10 - 12 holds, so rlen becomes -2. Then new byte[-2] throws NegativeArraySizeException. That happens outside the try, so it is not even turned into the IOException that remote failures get. With off -1 and len 3, rlen stays 3 and the copy loop reads b[-1]. That index error comes up only after the temporary array has been allocated. The assert adds a further split that depends on a JVM flag. With -ea, a len of 12 on a ten-byte array stops with an AssertionError. Without it, the same call is clipped and succeeds.

The fix is one range check at the top, as OutputStream itself does it: reject when off < 0, when len < 0, or when len > b.length - off. Both off and len are known to be non-negative by the time the last comparison runs, so b.length - off cannot overflow. If off is past the end, that difference is negative and any len is rejected. The exception message gives off, len and the array length so the bad call can be found. Once the range is known to be valid, rlen is no longer needed. The slice is exactly len bytes, and System.arraycopy can replace the hand-written loop.

I also considered keeping the clipping and only catching the negative cases. That would leave silent truncation in place, and that is the most harmful of these behaviours, because nothing ever reports it. Turning these errors into IOException would also be wrong. IOException in this class means a replica failed to answer. A caller that retries on IOException would then retry a call that can never succeed. IndexOutOfBoundsException is what the OutputStream contract specifies, and callers passing whole arrays never see it.

Zero-length writes need a decision too. The contract says writing zero bytes writes nothing. At present such a call still runs reset and write(false) on rfWriter. It blocks on every replica and can even throw an IOException if one replica is down, all to store nothing. I want write to simply return when len is 0.

That conflicts with close. close sets islastWrite(true) and then calls write(new byte[0]), so the last-write flag reaches every replica as an empty chunk. If the public write ignored empty input, that final chunk would never be sent. So I move the remote part, meaning reset, the blocking write(false), moving mark and wrapping failures as IOException, into a private sendChunk(byte[]). Both paths use it. write validates, copies and calls sendChunk. close calls sendChunk(new byte[0]) directly. That also keeps close from going through an overridable public method for a message that belongs to the protocol. The bytes that reach rfWriter, and the order of islastWrite, the chunk and afterWrite, are exactly as before. In sendChunk, mark grows by buf.length, which matches what the removed rlen held for valid calls and is 0 for the closing chunk.

For callers who pass valid arguments, nothing changes. The single-argument write passes 0 and buf.length, which always pass the check. The write(int) overload passes a one-byte array with off 0 and len 1. A sequence such as writing "streamed" and then " bytes" and closing still sends two chunks at marks 0 and 8, then the empty final chunk at mark 14. Reading back by getDocid still returns the same bytes. Failure handling stays the same: a remote error still prints the stack trace, produces the same IOException text naming the docid, and leaves mark where it was, because the increment still comes after rfWriter.write(false).

Comments need attention as well. The clipping comment becomes false and is replaced by one describing rejection, using the same example numbers. The "exactly rlen bytes" comment now refers to len. The close comment has to say why it calls sendChunk rather than write. The comment about mark only moving after all replicas succeed is still accurate and stays where it is.

Tests should pin down the following. off 4 with len 8 on a ten-byte array throws IndexOutOfBoundsException and leaves the stored content unchanged. A negative off, a negative len and an off past the end all throw the same exception with no remote traffic. A zero-length write followed by more data and close produces the same file as without it. An ordinary write of several chunks followed by close still reads back unchanged, which shows the final empty chunk still reaches the replicas.

@@ -56,23 +56,30 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        assert (len <= b.length);
-        int rlen = len;
-        // Clips the length to what lies after off. For example, b.length 10, off 4 and len 8 give
-        // 6 bytes.
-        if (len > (b.length - off)) {
-            rlen = b.length - off;
+        // The range must lie inside b, as OutputStream requires. For example, b.length 10, off 4
+        // and len 8 is rejected instead of being cut down to 6 bytes, so the caller never believes
+        // more bytes were stored than really were.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length "
+                    + b.length);
         }
-        // The writer sends its whole array, so the slice must be exactly rlen bytes long.
-        byte[] buf = new byte[rlen];
-        for (int i = 0; i < rlen; i++)
-            buf[i] = b[i + off];
+        // Writing nothing sends nothing; only close sends an empty chunk.
+        if (len == 0) {
+            return;
+        }
+        // The writer sends its whole array, so the slice must be exactly len bytes long.
+        byte[] buf = new byte[len];
+        System.arraycopy(b, off, buf, 0, len);
+        sendChunk(buf);
+    }
+
+    private void sendChunk(byte[] buf) throws IOException {
         try {
             rfWriter.reset(mark, buf);
             // Blocks until every replica answers. The position only moves after all replicas
             // succeed, so a failure leaves mark unchanged.
             rfWriter.write(false);
-            mark += rlen;
+            mark += buf.length;
         } catch (Exception e) {
             e.printStackTrace();
             IOException excep = new IOException(e.getLocalizedMessage() + "\n" + "Failed docid :" + docid);
@@ -101,8 +108,9 @@
         if (rfWriter != null) {
             rfWriter.islastWrite(true);
             // The empty chunk carries the last-write flag, and the file extension if one is set,
-            // to every replica before the clients are recycled.
-            write(new byte[0]);
+            // to every replica before the clients are recycled. It is sent directly, because
+            // write treats a zero-length call as a no-op.
+            sendChunk(new byte[0]);
             rfWriter.afterWrite();
         }
     }
